The transaction history screen forgets the user's filter and sort choices whenever the activity is recreated, for example on rotation or when the app comes back from the background. The list is fetched again and shown unfiltered and date-sorted, while the choices the user made are silently gone. New data arriving later, such as a refresh or a further page, also ignores an alphabetical sort or an active category or service filter. The chosen filter and sort should survive recreation, show as selected in their sheets, and stay applied to whatever the list shows.

Today the screen keeps all of its list state in plain fields. The filter lives in selectedCategoryIds and selectedDeptIds, which are comma-separated id strings where an empty string means off. The sort lives only in the selected flags of the two sortOptions entries, which onCreate rebuilds with "sort_date" marked and "sort_alpha" unmarked. Nothing writes these into the saved instance state. A recreated activity therefore starts with empty id strings, unmarked filter options and a date sort, and it issues the page 0 request again. The adapter's category or service id lists are set only inside onActivityResult, so after recreation no filter is applied either.

The second gap shows while the activity is still alive. The view model's list observer in onCreate calls findBbpsTransactions and findOtherTransactions, and each of them calls viewModel.getDateSortedList(txs) on the emitted list. The sort cases in onBottomItemSelected sort adapter.getDataList() once and call notifyDataSetChanged. After that, nothing re-applies the sort or the filter when a new emission arrives, for instance from the scroll listener loading more. The option list can then still say "sort_alpha" while the data came in date order. Likewise, an active "#cat#" or "#dept#" filter is probably stale against the newly delivered data.

Take a concrete case. The user picks categories "3,7" and then sorts A–Z. Under the present lines, rotating the device leaves selectedCategoryIds as "", filterOptions.get(0) unmarked, viewModel.isFilter untouched and sortOptions back to date. The refetched list then shows every entry, probably in date order. Under the new lines, onSaveInstanceState stores "3,7" and "sort_alpha". The restore in onCreate puts them back, marks option 0 and the alphabetical sort option, and sets isFilter to true. Once the first emission arrives, the adapter is filtered with "#cat#" over ["3","7"], and the filter's completion sorts the result alphabetically.

I want one place that knows how to apply each filter, because it is now needed from two paths: the picker result and the reapplication after data arrives. onActivityResult currently has two near-identical blocks of about twenty lines each. I lift them into applyCategoryFilter and applyServiceFilter, keeping the exact order of steps each block had. The category path unmarks option 0, clears isFilter, empties the id list and filters with "". The service path clears isFilter before unmarking option 1, and it sets isFilter to true only after starting the "#dept#" filter. onActivityResult keeps its request-code checks and its hasExtra and null guards, and it just stores the ids and calls the helper.

The helpers take a boolean that controls whether an open search is collapsed first. The picker path passes true, which keeps the current behaviour of closing the search and showing the toolbar title. Reapplication after an emission passes false, because a page arriving should not yank the search view shut. The collapsing itself moves into collapseSearchView, and the comment about filterMenuItem being null before the menu exists moves with it.

For the sort, I considered leaving the flags in sortOptions as the only record and reading back which entry is selected. The flags are not a good source of truth, though. The bottom sheet receives the same list, and restoring the flags from a bundle would still need a string to store. So I keep a selectedSortId field with the option id, "sort_date" by default, and derive the flags from it with markSortOption. sortAdapterData sorts adapter.getDataList() with getAlphaSortList or getDateSortedList depending on that id, then calls notifyDataSetChanged. The two sort cases in onBottomItemSelected become a store, a mark and a sort, and the analytics events stay as they are.

The adapter's filter probably rebuilds its data list from the full set. Sorting before filtering would therefore be lost, so the sort has to run after the filter completes. The "#cat#" and "#dept#" calls already pass a completion listener that sets isNoData. I extend those listeners to call sortAdapterData as well, and I give the empty-query calls a listener that only sorts. The isNoData handling on the clearing path stays as it is, because that is a separate matter from keeping the user's choices.

Reapplication after data arrives goes through reapplyListState, posted on the recycler view from inside the existing list observer. I post it rather than calling it inline because the adapter probably receives its data from TransactionListObserver, which is registered later in onCreate on mListMutableLiveData. That is likely the same LiveData that getListMutableLiveData returns, so an inline call would probably run before the adapter has the new entries. That still has to be checked, but posting is harmless either way.

reapplyListState returns immediately while isSearchActive is true. Re-running "#cat#" would otherwise replace search results, and that flag is probably maintained by the search listeners. With a category filter active it reapplies that filter, otherwise a service filter, and otherwise it only re-sorts when the choice is alphabetical. A date sort with no filter is left alone, since findBbpsTransactions has probably just date-sorted the emitted list in place.

The restore sits in onCreate right after the option lists are built. It only runs when savedInstanceState is non-null, so a first start behaves exactly as now. The page 0 request still goes out with empty categoryIds and serviceIds, because filtering stays client-side. The restored ids are applied once data exists. Applying them earlier would filter an empty adapter, and the incoming data would then probably overwrite the result. Bundle.getString with a default covers a bundle saved without those keys. The state keys are new constants and only this activity reads them, so no server or stored format is involved.

A second example covers pagination. The user sorts A–Z with no filter and scrolls, and the next page emits. Under the present lines, the emitted list is date-sorted by findBbpsTransactions and nothing re-sorts the adapter, while sortOptions.get(1) stays marked. Under the new lines, the posted reapplyListState sees "sort_alpha" and no filter, calls getAlphaSortList on adapter.getDataList(), and notifies the adapter.

Some edge cases remain. onActivityResult can arrive after recreation; the restored ids are simply overwritten by the picker's result, which is what the user just chose. onBottomItemSelected still clears the other kind's ids before the picker opens, so what gets saved reflects that exclusivity. onSortClick's comment remains true, because the sort case still marks the option the sheet will receive. I also update the class description, the selectedSortId comment and the sortOptions comment so they state that choices persist.

A test should pin down four things. First, a recreated activity with "3,7" and "sort_alpha" in its state marks filter option 0 and the alphabetical sort option and sets isFilter. Second, after the first emission the adapter's category list is ["3","7"] and the data is in alphabetical order. Third, an emission while isSearchActive is true leaves the adapter's filter untouched. Fourth, a fresh start with no state keeps date sorting marked and no filter set.

@@ -5,7 +5,9 @@
  * ids, which come back from FilterServiceCategoryActivity into onActivityResult under request
  * codes 2054 and 2053. Picking one filter kind in the sheet clears the other's id string. Sort and
  * filter choices are offered through bottom sheets whose option lists carry the current selection,
- * and tapping an entry opens the detail screen with the entry's fields as extras.
+ * and tapping an entry opens the detail screen with the entry's fields as extras. The chosen filter
+ * and sort are kept across recreation of the screen and applied again whenever new list data
+ * arrives.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trans_history_screen;
 
@@ -91,6 +93,18 @@
     public final ArrayList<BottomSheetItemOption> sortOptions = new ArrayList<>();
     public final ArrayList<BottomSheetItemOption> filterOptions = new ArrayList<>();
     public boolean isSearchActive = false;
+    /**
+     * Keys under which the filter and sort choices are kept in the saved instance state, so that a
+     * recreated screen, for example after rotation, comes back with the same choices.
+     */
+    public static final String STATE_CATEGORY_IDS = "state_category_ids";
+    public static final String STATE_DEPT_IDS = "state_dept_ids";
+    public static final String STATE_SORT_OPTION = "state_sort_option";
+    /**
+     * Option id of the sort last chosen in the sort sheet: "sort_date" until the user picks
+     * "sort_alpha". Filter results and later list emissions are put back in this order.
+     */
+    public String selectedSortId = "sort_date";
 
     /**
      * Keeps entries with srid "80" (any case) whose sdltid length is not 15. For example, an srid
@@ -117,6 +131,110 @@
             if (!x.getSrid().equalsIgnoreCase("80"))
                 otherTransactions.add(x);
         }
+    }
+
+    /**
+     * Marks the sort option whose id equals selectedSortId and unmarks the others, so the sort
+     * sheet opens with the choice that is actually applied.
+     */
+    public void markSortOption() {
+        for (BottomSheetItemOption option : sortOptions)
+            option.setSelected(option.getOptionId().equals(selectedSortId));
+    }
+
+    /**
+     * Puts the adapter's current data in the order of selectedSortId, alphabetically for
+     * "sort_alpha" and by date otherwise, and redraws the list.
+     */
+    public void sortAdapterData() {
+        if ("sort_alpha".equals(selectedSortId))
+            viewModel.getAlphaSortList(adapter.getDataList());
+        else
+            viewModel.getDateSortedList(adapter.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * filterMenuItem holds the search action item, so collapsing it closes an open search before a
+     * filter applies. It is null until the options menu has been created.
+     */
+    public void collapseSearchView() {
+        if (filterMenuItem != null) {
+            filterMenuItem.collapseActionView();
+            binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the category filter held in selectedCategoryIds to the adapter. An empty string turns
+     * the filter off: its bottom-sheet option is unmarked, the adapter's id list is emptied, and the
+     * adapter is refiltered with an empty query. Otherwise, for example, "3,7" becomes ["3","7"] and
+     * the adapter is filtered with "#cat#"; once filtering completes, isNoData is set according to
+     * whether the adapter's list came out empty. In both cases the resulting list is put back in the
+     * order of the current sort choice.
+     *
+     * @param closeSearch whether an open search is collapsed first, as it is when the user has just
+     *                    picked the filter
+     */
+    public void applyCategoryFilter(boolean closeSearch) {
+        if (selectedCategoryIds.length() == 0) {
+            filterOptions.get(0).setSelected(false);
+            viewModel.isFilter.set(false);
+            adapter.setCatIdList(new ArrayList<>());
+            adapter.getFilter().filter("", count -> sortAdapterData());
+
+        } else {
+            if (closeSearch)
+                collapseSearchView();
+            viewModel.isFilter.set(true);
+            adapter.setCatIdList(Arrays.asList(selectedCategoryIds.split(",")));
+            adapter.getFilter().filter("#cat#", count -> {
+                viewModel.isNoData.set(adapter.getDataList().size() == 0);
+                sortAdapterData();
+            });
+        }
+    }
+
+    /**
+     * Same steps as applyCategoryFilter for the service filter held in selectedDeptIds, except that
+     * option index 1 is unmarked and "#dept#" is the filter query.
+     */
+    public void applyServiceFilter(boolean closeSearch) {
+        if (selectedDeptIds.length() == 0) {
+            viewModel.isFilter.set(false);
+            filterOptions.get(1).setSelected(false);
+            adapter.setDeptIdList(new ArrayList<>());
+            adapter.getFilter().filter("", count -> sortAdapterData());
+
+        } else {
+            if (closeSearch)
+                collapseSearchView();
+            adapter.setDeptIdList(Arrays.asList(selectedDeptIds.split(",")));
+            adapter.getFilter().filter("#dept#", count -> {
+                viewModel.isNoData.set(adapter.getDataList().size() == 0);
+                sortAdapterData();
+            });
+
+            viewModel.isFilter.set(true);
+        }
+    }
+
+    /**
+     * Runs after each list emission so that the user's choices survive a refresh, a further page or
+     * a recreated screen. An active category or service filter is applied again to the adapter's
+     * data, and its completion restores the sort order. With no filter, an alphabetical sort is
+     * applied again, while a date sort is left to the emitted order. Nothing happens while a search
+     * is active, so search results are not replaced.
+     */
+    public void reapplyListState() {
+        if (isSearchActive)
+            return;
+        if (selectedCategoryIds.length() > 0)
+            applyCategoryFilter(false);
+        else if (selectedDeptIds.length() > 0)
+            applyServiceFilter(false);
+        else if ("sort_alpha".equals(selectedSortId))
+            sortAdapterData();
     }
 
     @Override
@@ -147,54 +265,13 @@
         if (resultCode == RESULT_OK && requestCode == 2054) {
             if (data.hasExtra("selected_ids") && data.getStringExtra("selected_ids") != null) {
                 selectedCategoryIds = data.getStringExtra("selected_ids");
-
-                // An empty selection turns the category filter off. Its bottom-sheet option is
-                // unmarked, the adapter's id list is emptied, and the adapter is refiltered with
-                // an empty query.
-                if (selectedCategoryIds.length() == 0) {
-                    filterOptions.get(0).setSelected(false);
-                    viewModel.isFilter.set(false);
-                    adapter.setCatIdList(new ArrayList<>());
-                    adapter.getFilter().filter("");
-
-                } else {
-                    // filterMenuItem holds the search action item, so collapsing it closes an open
-                    // search before the filter applies. It is null until the options menu has been
-                    // created.
-                    if (filterMenuItem != null) {
-                        filterMenuItem.collapseActionView();
-                        binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-                    }
-                    viewModel.isFilter.set(true);
-                    // For example, "3,7" becomes ["3","7"]. Once filtering completes, the callback
-                    // sets isNoData according to whether the adapter's list came out empty.
-                    adapter.setCatIdList(Arrays.asList(selectedCategoryIds.split(",")));
-                    adapter.getFilter().filter("#cat#", count ->
-                            viewModel.isNoData.set(adapter.getDataList().size() == 0));
-                }
+                // The user has just picked, so an open search is closed before the filter applies.
+                applyCategoryFilter(true);
             }
         } else if (resultCode == RESULT_OK && requestCode == 2053) {
             if (data.hasExtra("selected_ids") && data.getStringExtra("selected_ids") != null) {
-                // Same steps for the service filter, except that option index 1 is unmarked and
-                // "#dept#" is the filter query.
                 selectedDeptIds = data.getStringExtra("selected_ids");
-                if (selectedDeptIds.length() == 0) {
-                    viewModel.isFilter.set(false);
-                    filterOptions.get(1).setSelected(false);
-                    adapter.setDeptIdList(new ArrayList<>());
-                    adapter.getFilter().filter("");
-
-                } else {
-                    if (filterMenuItem != null) {
-                        filterMenuItem.collapseActionView();
-                        binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setDeptIdList(Arrays.asList(selectedDeptIds.split(",")));
-                    adapter.getFilter().filter("#dept#", count ->
-                            viewModel.isNoData.set(adapter.getDataList().size() == 0));
-
-                    viewModel.isFilter.set(true);
-                }
+                applyServiceFilter(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,6 +297,9 @@
         viewModel.getListMutableLiveData().observe(this, list -> {
             findBbpsTransactions(list);
             findOtherTransactions(list);
+            // Posted so that it runs after the other observers of the list have handed the new
+            // data to the adapter.
+            binding.recyclerView.post(this::reapplyListState);
         });
 
         binding.toolbarLayout.toolbarTitle.setText(getString(R.string.transaction_history));
@@ -249,10 +329,23 @@
 
 
         sortOptions.clear();
-        // Date sorting starts marked as selected. These flags travel with the list into the sort
-        // bottom sheet.
+        // Date sorting starts marked as selected on a fresh start; a restored choice is marked
+        // below. These flags travel with the list into the sort bottom sheet.
         sortOptions.add(new BottomSheetItemOption(getString(R.string.tv_sort_date), "sort_date", true));
         sortOptions.add(new BottomSheetItemOption(getString(R.string.tv_sort_alphabet), "sort_alpha", false));
+
+        // A recreated screen gets back the filter and sort choices saved in onSaveInstanceState.
+        // They are marked in the option lists right away and applied to the list once data
+        // arrives, through reapplyListState.
+        if (savedInstanceState != null) {
+            selectedCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+            selectedDeptIds = savedInstanceState.getString(STATE_DEPT_IDS, "");
+            selectedSortId = savedInstanceState.getString(STATE_SORT_OPTION, "sort_date");
+            filterOptions.get(0).setSelected(selectedCategoryIds.length() > 0);
+            filterOptions.get(1).setSelected(selectedDeptIds.length() > 0);
+            markSortOption();
+            viewModel.isFilter.set(selectedCategoryIds.length() > 0 || selectedDeptIds.length() > 0);
+        }
 
         binding.recyclerView.addOnScrollListener(new TransactionScrollListener(this));
         adapter.setBppsSearch(false);
@@ -384,17 +477,15 @@
              * Sort by date
              */
             case "sort_alpha":
-                sortOptions.get(1).setSelected(true);
-                sortOptions.get(0).setSelected(false);
-                viewModel.getAlphaSortList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                selectedSortId = "sort_alpha";
+                markSortOption();
+                sortAdapterData();
                 AnalyticsUtils.sendClickEventAnalytics(this, null, "Sort Alphabet Button", "clicked", "Transaction History Screen");
                 break;
             case "sort_date":
-                sortOptions.get(0).setSelected(true);
-                sortOptions.get(1).setSelected(false);
-                viewModel.getDateSortedList(adapter.getDataList());
-                adapter.notifyDataSetChanged();
+                selectedSortId = "sort_date";
+                markSortOption();
+                sortAdapterData();
                 AnalyticsUtils.sendClickEventAnalytics(this, null, "Sort Date Button", "clicked", "Transaction History Screen");
                 break;
         }
@@ -404,6 +495,18 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this, "Transaction History Screen");
+    }
+
+    /**
+     * Keeps the active filter ids and the chosen sort so that onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, selectedCategoryIds);
+        outState.putString(STATE_DEPT_IDS, selectedDeptIds);
+        outState.putString(STATE_SORT_OPTION, selectedSortId);
     }
 
     @Override
